An interrupted direct download can never recover once its temp file is gone: every later start finds the stored record, sees no file and reports failure. If the file is longer than the stored total size, the download continues from an offset past the end of the package.

In both cases it should start over from the beginning on the stored record, with the usual free-space check. If the server no longer reports the stored size, or the old file or folder cannot be put right, report failure. If the task is stopped while the server is being asked, start nothing and report nothing. Healthy direct resumes and sliced resumes keep their behaviour.

The branch for kind 1 treats the temp file as something that either exists or makes the whole attempt pointless. When `FileManagerTool.fileExists` says no, it logs, dispatches `STATUS_FAILED` and returns. Nothing in that branch touches the stored record, so the next start probably finds the same record through `queryPackage`, sees the same missing file and fails again. A user who clears the download folder ends up with a package that cannot be fetched until something else removes the record.

The second weakness sits a few lines further down. The branch reads the file's length into `pos` and compares `totalSize - pos` with the free bytes. If the file is longer than the package, that difference is negative, so the space check passes on any card, and `startDirect` receives an offset beyond the end. A file longer than the package is not a prefix of it, so no position in it is a sound place to continue from.

Both cases have the same remedy, which is to begin at byte 0. The record already holds what a direct start needs: the path, the kind, the URL and the total size. The branch for a new direct download stores its record and then calls `startDirect` with 0, so starting at 0 on a stored record is a call the task already supports. I therefore keep the record and only change the position.

The alternative the code suggests is to fall through to the fresh-download path, as a record of an unknown kind does. I don't want that here. That path ends in `insertPackage` or `insertAll`, and I would have to check how the DAO treats a second insert for a package that already has a row. It may replace the row, refuse it or leave two. Reusing the stored record avoids the question and leaves saved data exactly as it is.

Reusing the record brings one obligation. Its `totalSize` was taken when the download was first created, and the space check depends on it. If the server now offers a package of another size, a restart would be measured against a stale number. So before starting over I ask `task.getFileSize` for the current size of the stored URL and go on only when it is positive and equal to the stored total. Anything else, including an unknown size, ends in `STATUS_FAILED`, which is what a missing file gives today.

That lookup is a server request, so a stop can arrive while it is running. I check `task.stopped` straight after it and return without dispatching anything, because whoever stopped the task probably reports that already. The check comes before any work on the disk, so a stopped task deletes nothing. The consequence is that a missing file combined with a stop during the lookup no longer produces a failure event, and callers should know that.

The disk then needs preparing. An oversized file has to be deleted, because writing from 0 over it might leave its tail behind the new data; I would have to read `startDirect` to know whether it truncates, and deleting first makes that irrelevant. A missing file may mean that its folder is missing too, so in that case I create the parent directories. If either step fails, or the stored path is empty, the result is `STATUS_FAILED`. Plain `java.io.File` is enough for all of this.

The order of these steps matters. The size lookup comes before the deletion, so an unreachable server costs the user nothing on disk. The free-space reading comes after the deletion, so the bytes held by the useless file count as available. Measuring first could report no space on a card that has plenty once the old file is gone.

Take a stored total of 100 MB, no temp file and 150 MB free. Today the branch logs the missing file and dispatches `STATUS_FAILED`, whatever the server could deliver. With the new code the log line is the same, the server is asked, and if it answers 100 MB the remaining 100 MB is compared with 150 MB and `startDirect` is called with position 0. If it answers 120 MB or -1, the outcome is still `STATUS_FAILED`.

Now take the same total with a 120 MB temp file and 10 MB free. Today the check computes -20 MB, which is not greater than 10 MB, and `startDirect` is called at 120 MB. With the new code the length exceeds the total, the server confirms 100 MB, the file is deleted and roughly 130 MB becomes free. The 100 MB still to fetch fits, so the download starts at 0.

A healthy resume must not change. With 40 MB on disk, a 100 MB total and 50 MB free, 60 MB is needed and the status is still `STATUS_NO_SPACE`; with 70 MB free it continues at 40 MB. Neither case asks the server for a size. A file of exactly the total length is not longer than it, so it is still passed on with its full length as the position. I leave that boundary alone, since `startDirect` may use it to finish a complete file.

Sliced resumes stay strict on purpose. Their stored slices carry a state, and the resume loads only those with state 0. If the temp file disappears, the slices already finished are lost from disk while their stored state still says otherwise, so starting again on the same record would leave holes in the package. Recovering that would need the stored states reset, which is a separate piece of work. I extend the comment there so the difference between the two kinds is explained.

For structure, I move the direct branch into a small method that decides between continuing and restarting, and both routes end in one place that checks space and calls `startDirect`. That keeps the remaining-bytes rule in a single spot instead of copying it for the restart. The header comment and the remark about resuming from the file's current size also need to mention the new possibility, or they become misleading.

`DownloadTask` launches this class as a thread, while the existing test calls `run()` directly, so the new cases can be tested synchronously. They should pin down a missing file with a matching size, a differing size and an unknown size; an oversized file that is gone before `startDirect` gets 0; a stop during the lookup that leaves the file and sends no event; and the boundary where length equals total. Any existing case that expects failure for a missing file still holds only if the size lookup doesn't match the stored total, so that one needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to choose how a DownloadTask begins, then hands off to the task's
  * startSlices or startDirect. If a stored record exists, it resumes it: kind 0 resumes a sliced
- * download and kind 1 resumes a direct one. Otherwise it fetches a plan through parsePlan, creates
+ * download and kind 1 resumes a direct one, which starts over from byte 0 when its temp file is
+ * missing or too long. With no stored record it fetches a plan through parsePlan, creates
  * and stores a new record, and starts that. Before starting, it fills the task's currentRecord,
  * sliceList and serverList, which the start methods then read. Every early exit reports through
  * task.dispatchEvent with a failure, no-space or stopped status.
@@ -12,6 +13,8 @@
 import cn.telleto.android.digitize.tools.FileManagerTool;
 import cn.telleto.android.digitize.tools.Logger;
 import cn.telleto.android.digitize.tools.StringUtils;
+
+import java.io.File;
 
 class DownloadStarter extends Thread {
     final DownloadTask task;
@@ -33,7 +36,9 @@
 				task.serverList = DownloadDao.queryServersByPack(task.info.packageName, task.info.packageType); // 查询服务器列表
 
 				// Resuming needs pending slices, servers and the preallocated temp file all
-				// present; missing any one makes the resume fail rather than restart.
+				// present; missing any one makes the resume fail rather than restart. Unlike a
+				// direct record, a sliced one has stored slice states that would no longer match
+				// an empty file, so it cannot simply start over.
 				if (StringUtils.isEmpty(task.sliceList) || StringUtils.isEmpty(task.serverList) || !FileManagerTool.fileExists(task.currentRecord.filePath)) {
 					Logger.info(DownloadTask.TAG, "切片下载: sliceList、serverList以及临时文件不全存在");
 					task.dispatchEvent(DownloadTask.STATUS_FAILED, 0, 0, null);
@@ -45,22 +50,7 @@
 				return;
 			} else if (task.currentRecord.kind == 1) {
 				// 直接下载
-				if (!FileManagerTool.fileExists(task.currentRecord.filePath)) {
-					Logger.info(DownloadTask.TAG, "直接下载: 临时文件不存在");
-					task.dispatchEvent(DownloadTask.STATUS_FAILED, 0, 0, null);
-					return;
-				}
-
-				// 进行文件大小校验
-				long freeBytes = FileManagerTool.getAvailableBytes(); // 存储卡剩余空间
-				long pos = FileManagerTool.getFileSize(task.currentRecord.filePath); // 当前下载的文件大小
-				// Only the remaining bytes must fit. For example, with a 100 MB total, 40 MB
-				// already on disk and 50 MB free, 60 MB is needed, so the status is no space.
-				if (task.currentRecord.totalSize - pos > freeBytes) {
-					task.dispatchEvent(DownloadTask.STATUS_NO_SPACE, 0, 0, null);
-					return;
-				}
-				task.startDirect(pos, task.currentRecord.kind, task.currentRecord.downloadUrl); // 从当前位置继续直接下载
+				resumeDirect();
 				return;
 			}
 		}
@@ -109,7 +99,8 @@
 					task.currentRecord.md5 = "";
 					task.currentRecord.packageType = task.info.packageType;
 					// The record is stored before the download starts, so a later run finds it
-					// through queryPackage and resumes from the file's current size.
+					// through queryPackage and resumes from the file's current size, or from 0
+					// if that file is missing or too long.
 					if (task.currentRecord.isValid()
 							&& DownloadDao.insertPackage(task.currentRecord)) {
 						task.startDirect(0, task.currentRecord.kind,
@@ -154,4 +145,65 @@
 			}
 		}
 	}
+
+	// 继续直接下载：临时文件可用时从当前位置继续，否则从头开始
+	private void resumeDirect() {
+		if (!FileManagerTool.fileExists(task.currentRecord.filePath)) {
+			Logger.info(DownloadTask.TAG, "直接下载: 临时文件不存在");
+			restartDirect();
+			return;
+		}
+
+		long pos = FileManagerTool.getFileSize(task.currentRecord.filePath); // 当前下载的文件大小
+		// A file longer than the package is no prefix of it, so no offset in it is safe.
+		if (pos > task.currentRecord.totalSize) {
+			Logger.info(DownloadTask.TAG, "直接下载: 临时文件超出总大小");
+			restartDirect();
+			return;
+		}
+		startDirectFrom(pos); // 从当前位置继续直接下载
+	}
+
+	// 使用已保存的下载项目，从头开始直接下载
+	private void restartDirect() {
+		// The stored record keeps its total size, so starting over is only sound while the
+		// server still reports that size. An unknown size fails the check as well.
+		long pkgSize = task.getFileSize(task.currentRecord.downloadUrl);
+		// A stop during the request ends here, before anything on disk is touched.
+		if (task.stopped) {
+			return;
+		}
+		if (pkgSize <= 0 || pkgSize != task.currentRecord.totalSize
+				|| !prepareTempFile(task.currentRecord.filePath)) {
+			Logger.info(DownloadTask.TAG, "直接下载: 无法从头开始下载");
+			task.dispatchEvent(DownloadTask.STATUS_FAILED, 0, 0, null);
+			return;
+		}
+		startDirectFrom(0);
+	}
+
+	// 删除无用的临时文件；文件不存在时，确保其目录存在
+	private boolean prepareTempFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return file.delete();
+		}
+		File dir = file.getParentFile();
+		return dir == null || dir.isDirectory() || dir.mkdirs();
+	}
+
+	// 校验剩余空间后，从指定位置开始直接下载
+	private void startDirectFrom(long pos) {
+		long freeBytes = FileManagerTool.getAvailableBytes(); // 存储卡剩余空间
+		// Only the remaining bytes must fit. For example, with a 100 MB total, 40 MB
+		// already on disk and 50 MB free, 60 MB is needed, so the status is no space.
+		if (task.currentRecord.totalSize - pos > freeBytes) {
+			task.dispatchEvent(DownloadTask.STATUS_NO_SPACE, 0, 0, null);
+			return;
+		}
+		task.startDirect(pos, task.currentRecord.kind, task.currentRecord.downloadUrl);
+	}
 }
